The four repeated-tap checks (isRepeatedTap, isRepeatedTapShort, isRepeatedTapAlt and isFastDoubleClick) each carry their own copy of the same timestamp comparison, differing only in the window length and the static field they update. A fix or tweak to the rule has to be repeated four times, and one copy is already written differently from the others. The rule should live in one place. Each check must keep its own independent timestamp, its current window (2000 ms for isRepeatedTap, 1000 ms for the rest) and its exact accept and reject behaviour. Callers must see no difference.

Each of the four public tap checks reads System.currentTimeMillis() and subtracts its own static timestamp. If the difference is strictly greater than 0 and strictly less than a window, the check reports a repeat. Otherwise it stores the current time as its new reference and reports no repeat. isRepeatedTap uses lastRepeatedTapTime with a 2000 ms window. isRepeatedTapShort uses lastShortTapTime and isRepeatedTapAlt uses lastAltTapTime, both with 1000 ms. isFastDoubleClick uses lastDoubleClickTime with 1000 ms.

The first three are written the same way: a local boolean named isFastDoubleClick, an if with spaced parentheses, and an else that updates the field. The fourth returns early and falls through to the update. The logic is identical. The only real variables are which long is read and written and which constant bounds the window.

Java cannot pass a static long by reference, so a shared helper cannot simply take the field as a parameter. The clean fix is to bundle a timestamp with its window in a small object and give the shared rule to that object. I plan a private static nested class, TapGuard, that holds a final windowMillis and a mutable lastAcceptedTime starting at 0. Its one method, isRepeated, holds the comparison exactly once. The four long fields become four static final TapGuard instances, constructed with 2000, 1000, 1000 and 1000. Each public method shrinks to a single return that delegates to its own guard.

One alternative would keep the four long fields and add a private static helper taking a window and either a long[] of length one or an index into a shared long[4] array. Both are worse. A one-element array is a clumsy stand-in for a mutable reference. An index into a shared array is easy to mix up and still scatters each check's window across the public methods. The nested class keeps each check's state and window together, and the names say which check each guard belongs to. It needs no imports and no new public surface. Because it is private, nothing outside the file can depend on it.

Preserving behaviour is the main concern, so I am keeping the comparison exactly as the originals have it: 0 < timeD && timeD < windowMillis. The lower bound matters. A zero or negative difference, which can happen after a clock change or when two calls land in the same millisecond, counts as accepted and moves the reference. The upper bound is strict, so a tap exactly at the window edge is accepted. A rejected call must not touch lastAcceptedTime, so the window keeps counting from the last accepted tap. The early-return shape of isFastDoubleClick gives this directly: return true before the assignment, assign and return false otherwise.

Take isRepeatedTap with taps at relative times 0, 1500 and 2100. Today the call at 0 stores that time in lastRepeatedTapTime. The call at 1500 gives timeD 1500, which lies between 0 and 2000, so it returns true and leaves the field alone. The call at 2100 gives timeD 2100, which is not below 2000, so it stores the new time and returns false. Under the guard, the same calls read and write repeatedTapGuard.lastAcceptedTime with windowMillis 2000 and give true, false, true for "not repeated", exactly as before.

The very first call to any check, at a real epoch time far above zero, gives a huge positive timeD against the initial 0. It is accepted under both versions. The old field comment said starting at 0 makes the first call accepted; that note moves to the field inside the guard.

Independence between checks is the other thing to keep. Today a tap through isRepeatedTapShort does not affect isRepeatedTapAlt because each has its own field. With one guard instance per check, each still has its own lastAcceptedTime. HomeActivity calling isRepeatedTapShort and LoginActivity calling isRepeatedTapAlt therefore cannot suppress each other, even though both use a 1000 ms window. The static instances are process-wide, just as the static longs were, so the sharing among all callers of one check stays the same.

Thread safety does not change either. The old fields were plain non-volatile statics updated without synchronisation, and the guard's field is a plain instance field updated the same way. The callers are click handlers on the UI thread, so I see no reason to add locking here, and adding it would change more than this task asks.

Initialisation order is safe. The guards are static final fields initialised when CommonUtils loads. TapGuard is a static nested class, so constructing it from a static initialiser needs no enclosing instance. It can be declared at the end of the file next to rethrow. Its constructor only stores the window.

Some comments need updating. The javadoc on isFastDoubleClick says it works on lastDoubleClickTime, and that field will no longer exist. It has to say it keeps its own guard, independent of the other three checks. The comment block over the old fields is replaced by one describing the guards. The javadocs on isRepeatedTap, isRepeatedTapShort and isRepeatedTapAlt speak of windows and their own timestamp in general terms, so they stay true. The file header says four static timestamps back the checks, each kept separately; that remains accurate in substance, since there are still four timestamps held through static guards.

A test should pin down the window edges and the independence rule, preferably with an injectable clock. It would check that a call exactly windowMillis after the last accepted one is accepted, and that one millisecond less is rejected. It would check that a rejected call leaves the reference unchanged, and that a zero difference is accepted. It would also check that calls to one public method never change the result of another. Running such cases against both the old and the new shape would confirm that all four methods still return the same sequence for the same timestamps.

@@ -70,13 +70,13 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
-     * Time of the last tap each check accepted, in epoch milliseconds; starting at 0 makes the
-     * first call of each check always accepted.
-     */
-    private static long lastRepeatedTapTime = 0;
-    private static long lastShortTapTime = 0;
-    private static long lastAltTapTime = 0;
-    private static long lastDoubleClickTime = 0;
+     * One guard per tap check, each keeping its own time of the last accepted tap, so the checks
+     * never interfere with each other.
+     */
+    private static final TapGuard repeatedTapGuard = new TapGuard(2000);
+    private static final TapGuard shortTapGuard = new TapGuard(1000);
+    private static final TapGuard altTapGuard = new TapGuard(1000);
+    private static final TapGuard doubleClickGuard = new TapGuard(1000);
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10.3 dip at density 2.0 gives
@@ -375,17 +375,7 @@
      * change, counts as accepted.
      */
     public static boolean isRepeatedTap() {
-        boolean isFastDoubleClick;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastRepeatedTapTime;
-        if ( 0 < timeD && timeD < 2000 ) {
-            isFastDoubleClick = true;
-        }
-        else {
-            lastRepeatedTapTime = time;
-            isFastDoubleClick = false;
-        }
-        return isFastDoubleClick;
+        return repeatedTapGuard.isRepeated();
     }
 
     // assignmentDir/userId
@@ -403,17 +393,7 @@
      * interfere with the other tap checks.
      */
     public static boolean isRepeatedTapShort() {
-        boolean isFastDoubleClick;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastShortTapTime;
-        if ( 0 < timeD && timeD < 1000 ) {
-            isFastDoubleClick = true;
-        }
-        else {
-            lastShortTapTime = time;
-            isFastDoubleClick = false;
-        }
-        return isFastDoubleClick;
+        return shortTapGuard.isRepeated();
     }
 
     /**
@@ -507,30 +487,13 @@
      * Same 1000 ms rule as isRepeatedTapShort, kept on its own timestamp.
      */
     public static boolean isRepeatedTapAlt() {
-        boolean isFastDoubleClick;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastAltTapTime;
-        if ( 0 < timeD && timeD < 1000 ) {
-            isFastDoubleClick = true;
-        }
-        else {
-            lastAltTapTime = time;
-            isFastDoubleClick = false;
-        }
-        return isFastDoubleClick;
-    }
-    /**
-     * Same 1000 ms rule again, on lastDoubleClickTime, so it is independent of the three tap
-     * checks.
+        return altTapGuard.isRepeated();
+    }
+    /**
+     * Same 1000 ms rule again, on its own guard, so it is independent of the three tap checks.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastDoubleClickTime;
-        if (0 < timeD && timeD < 1000) {
-            return true;
-        }
-        lastDoubleClickTime = time;
-        return false;
+        return doubleClickGuard.isRepeated();
     }
 
     //将毫秒数，转化为时间日期格式
@@ -549,4 +512,30 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * The rule shared by the tap checks: a call is a repeat when it comes more than 0 and less
+     * than windowMillis after the last accepted call. Otherwise it is accepted and its time
+     * becomes the new reference; a rejected call leaves the reference unchanged.
+     */
+    private static final class TapGuard {
+        private final long windowMillis;
+        // Time of the last tap this guard accepted, in epoch milliseconds; starting at 0 makes
+        // the first call always accepted.
+        private long lastAcceptedTime = 0;
+
+        TapGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isRepeated() {
+            long time = System.currentTimeMillis();
+            long timeD = time - lastAcceptedTime;
+            if (0 < timeD && timeD < windowMillis) {
+                return true;
+            }
+            lastAcceptedTime = time;
+            return false;
+        }
+    }
 }
